TelvaToSDK.getSDK() and TelvaToSDK.getInstance() take the class-wide lock on every call, even though the engine object is created once and never replaced. Game code fetches the SDK this way from lifecycle hooks such as onResume, and probably far more often from script bridges. Every one of those calls pays for a monitor enter and exit, and concurrent callers queue behind each other for no reason. After the instance exists, fetching it should cost no lock. Creation should stay exactly as it is today: run once, guarded, and retried if it fails.

Today both entry points are declared `synchronized static`, so each call enters the monitor of `TelvaToSDK.class`. The body of `getSDK` does real work only while `_instance` is null. After that, every call just reads the field and returns it. `getInstance` is the same: a null check and a return. The instance is set once and never cleared, so nearly every call is a lookup that gains nothing from the lock.

The callers make this a hot path. Game code does `TelvaToSDK.getSDK().onResume()` and chains SDK calls off `getSDK()` in the same way. An engine that routes script calls through the SDK probably fetches it many times per session, from several threads. An uncontended monitor is cheap but not free. A contended one parks threads. That can happen when a UI thread and a GL or script thread both ask for the SDK at the same moment, and it buys no safety once the object is published.

My fix is the standard double-checked read. `_instance` becomes `volatile`, and the public methods read it once into a local. If the local is non-null they return it without locking. Only when it is null do they fall into a locked slow path, which checks the field again before building anything. The volatile write in the slow path happens after the object is fully constructed, or after the reflective `getInstance` of the configured class has returned it. That write makes the object safely visible to any thread that later sees a non-null value on the fast path.

For `getSDK` I keep the public signature `getSDK(Object... args)` but drop the `synchronized` modifier. Its body is now only the fast path, and it delegates to a new `private synchronized static` method that takes the same varargs. That method holds the whole existing body unchanged: the `if (_instance == null)` test, the String and Activity argument handling, the properties lookup, the reflective `invokeStaticMethod`, and the error logging. The existing null test now serves as the second check under the lock. Moving the body instead of wrapping it in a `synchronized (TelvaToSDK.class)` block keeps its indentation and its many comments intact. Because the slow method is still a static synchronized method on this class, it locks the same monitor as before.

For `getInstance` a separate method would be overkill, so I use a `synchronized (TelvaToSDK.class)` block after the fast-path read. I lock the class object on purpose and not a private lock. `createSDK` reaches a plain `getInstance` reflectively while it already holds the class monitor. Java monitors are reentrant, so sharing the monitor keeps that nested call from blocking, which is the property the existing comment in the reflective branch relies on. With a different lock object, a direct `getInstance` call could run alongside the slow path of `getSDK`, and each could create its own instance. So `getInstance` keeps the same monitor, and the comment is reworded to say that both slow paths lock `TelvaToSDK.class`. That comment currently speaks of "both static synchronized methods", which stops being accurate once `getInstance` no longer carries the modifier.

I also looked at making the fast path a lazy holder class. That fits a field that is always initialised the same way, but here the first caller chooses what gets created, a String class name or an Activity with a properties lookup, and failed creation must leave the field null so a later call can retry. A holder idiom cannot express either of those. Double-checked locking on a volatile field keeps both properties: the lookup never runs twice at the same time, and a null result still lets the next caller try again.

Removing `synchronized` from `getInstance` is compatible with the subclass that declares its own `public synchronized static TelvaToSDKIIU getInstance()`. Static methods hide rather than override, and modifiers like `synchronized` play no part in hiding, so that declaration compiles as before. Reflective lookup of a static method named `getInstance` finds the same methods either way, since `synchronized` is not part of the signature.

Here are a few concrete inputs. First, an Activity-based start followed by a call with no arguments. `getSDK(activity)` finds `_instance` null, enters the slow path, stores the context, loads the properties and invokes the configured class's `getInstance`. Say that yields a `TelvaToSDKIIU`, which is assigned to `_instance`. A later `getSDK()` currently locks the class, sees the field set and returns it. With the change it reads the volatile field, sees the same object and returns it without touching the monitor. The caller gets the same object in both cases.

Second, `getSDK()` with no arguments before anything has been created. Today it locks, finds `_instance` null, takes the empty-args branch, logs "SDK初始化失败! SDK没有初始化 请传入类名/或者Activity" and returns null. With the change the fast-path read sees null and calls the slow method with the same empty array. That method takes the same branch, logs the same text and returns null, which `getSDK` passes back. An explicit `getSDK((Object[]) null)` also reaches the slow method with `args` null and takes the same `args != null` check as before.

Third, a race at start-up. Thread A calls `getSDK(activity)` and is busy loading properties under the lock. Thread B calls `getSDK(activity)` too. B's fast read sees null, so B blocks on the monitor exactly as it would today. When A finishes and releases the lock, B enters, the second null check fails, and B returns A's instance without running the lookup again. The start-up race behaves as before. Only calls made after publication get cheaper.

The other paths are unchanged. If `getInstance()` runs before `getSDK`, it publishes a plain `TelvaToSDK`, and from then on `getSDK(anything)` returns that object from the fast path and ignores its arguments. That matches the documented "calling it before getSDK" behaviour. The error logging, the `ArgsTypeErrorException` stack trace, the "SDK初始化失败!" messages and the retry-on-failure behaviour all sit in the moved body untouched. The comment on `_instance` needs rewording: it is still set once by either path and never cleared, but it is now volatile and is read without the lock.

Tests should pin down four things. Repeated `getSDK()` calls after an Activity or class-name start return the identical object. With `_instance` null, many threads calling `getSDK` with a class name concurrently all get one object, and the reflective factory runs once. `getInstance()` followed by `getSDK(activity)` still returns the plain instance. `getSDK()` with no arguments on a fresh class still returns null. Because `_instance` is static, such tests need a fresh class loader or reflective reset between cases. A sanity check that nested reflective `getInstance` from the slow path does not deadlock is worth adding too, since that is the reentrancy the shared monitor preserves.

@@ -41,9 +41,10 @@
 
 	/**
 	 * Set once by getSDK or getInstance and never cleared here, so later getSDK calls ignore their
-	 * arguments.
-	 */
-	private static TelvaToSDK _instance = null; // 单例
+	 * arguments. Volatile so that getSDK and getInstance can return it without taking the class
+	 * lock once it has been published; writes still happen only under that lock.
+	 */
+	private static volatile TelvaToSDK _instance = null; // 单例
 	private boolean debugMode = false; // Debug模式
 	
 	// 自定义单元-初始化
@@ -166,9 +167,27 @@
      *
      */
 	
-	public synchronized static TelvaToSDK getSDK(Object... args) {
-
-		// Work happens only while no instance exists. If creation fails, _instance stays null and
+	public static TelvaToSDK getSDK(Object... args) {
+
+		// Game code fetches the SDK this way from lifecycle hooks and script bridges long after
+		// the engine exists. Once _instance is published the volatile read alone is enough, so
+		// those calls no longer take the class lock or queue behind each other.
+		TelvaToSDK sdk = _instance;
+		if (sdk != null) {
+			return sdk;
+		}
+		return createSDK(args);
+	}
+
+	/**
+	 * Slow path of getSDK, entered only while no instance has been published. It holds the lock
+	 * on TelvaToSDK.class, the same one getInstance takes, so argument handling and the
+	 * reflective lookup never run twice at the same time.
+	 */
+	private synchronized static TelvaToSDK createSDK(Object... args) {
+
+		// Checked again under the lock: another thread may have finished creation between the
+		// fast-path read in getSDK and entering here. If creation fails, _instance stays null and
 		// the next call tries again.
 		if (_instance == null) {
 			Log.i(TAG, "首次初始化SDK引擎");
@@ -215,8 +234,8 @@
 
 						// The named class's static getInstance must return a TelvaToSDK. Any
 						// failure, including a failed cast, is logged and _instance stays null.
-						// Both static synchronized methods lock the class, so re-entering
-						// getInstance from here does not block.
+						// createSDK and the slow path of getInstance both lock TelvaToSDK.class,
+						// so re-entering getInstance from here does not block.
 						_instance = (TelvaToSDK) GameUtils.invokeStaticMethod(className,TelvaToConstants.SDK_INSTANCE_METHOD);
 
 					} catch (Exception e) {
@@ -242,11 +261,18 @@
 	/**
 	 * Creates a plain TelvaToSDK on first use and returns the same object afterwards. Calling it
 	 * before getSDK means getSDK later skips its argument handling and the config lookup.
-	 */
-	public synchronized static TelvaToSDK getInstance() {
-		if (_instance == null)
-			_instance = new TelvaToSDK();
-		return _instance;
+	 * After the first call it returns without locking; creation locks TelvaToSDK.class, the same
+	 * monitor createSDK holds, so the reflective call from there re-enters instead of blocking.
+	 */
+	public static TelvaToSDK getInstance() {
+		TelvaToSDK sdk = _instance;
+		if (sdk != null)
+			return sdk;
+		synchronized (TelvaToSDK.class) {
+			if (_instance == null)
+				_instance = new TelvaToSDK();
+			return _instance;
+		}
 	}
 	
 	/**
